The cluster settings are always loaded from /etc/default/coral, so a second instance or a trial run on the same machine cannot use its own settings without altering the shared file. Let an operator name another file at start-up with --cluster-config=PATH. Without the option, or with a blank value, the usual file must still be used. The log should state which file was chosen.

readProperties takes no parameters and assigns the literal "/etc/default/coral" to clusterConfiguration, which goes straight into new File and then into Ini. The comment above that call says outright that the path is fixed. Nothing given at launch can influence it, so two instances on one host are bound to the same settings, and trying different values means changing the file the live instance depends on.

The start-up arguments are the natural source for an override. They are already at hand in main, and the settings are read before the SpringApplication object is even constructed, so a value bound by Spring would arrive too late. Moving the read after the context starts is no alternative, because the comment at the call says Constants must hold the file's values when the beans are created. I therefore pass args into readProperties and let a small private helper pick the path. The option has the double-dash key=value form that Spring Boot itself uses. Spring will probably also expose it as an ordinary property called cluster-config, which should be harmless unless something already uses that name; that is worth a quick check.

With no arguments, clusterConfiguration is "/etc/default/coral" now and remains so. With "--cluster-config=/opt/trial/coral.ini", the present lines ignore the argument and still open "/etc/default/coral"; the new ones open "/opt/trial/coral.ini". With "--cluster-config=" the text after the equals sign is empty, so the default stays in force instead of an empty path being handed to File. Surrounding spaces are trimmed, which makes a value of only spaces count as blank too. If the option is repeated, the last value that is not blank wins. A bare "--cluster-config" without an equals sign does not match the prefix and is ignored like any other argument.

I leave the treatment of a bad path alone. A missing or unreadable file throws IOException and skips every assignment, and that applies equally to a file named by the operator. Falling back to the default file there would be worse, since the instance would quietly run on the very settings the operator meant to avoid. Because a mistyped path becomes a new way to end up in that state, one info line records the chosen file before it is opened. The comment about the fixed path becomes false and has to be reworded. The database steps that precede the read, such as updateUsersSchema, are not affected by the option; if any of them reads the shared file on its own, which I would check, it will go on doing so.

A test should pin down the choice of path: no arguments, unrelated arguments only, one valid value, a blank value, and two values where the later one wins. One further case should load a temporary INI file through the option and confirm that a setting from it reaches Constants.

@@ -46,7 +46,8 @@
 		Bootstrap.updateUsersSchema(null, "tables");
 		// Runs before the context starts, so Constants already hold the file's values when Spring
 		// creates its beans.
-		readProperties();
+		// The arguments are passed on because they may name another INI file.
+		readProperties(args);
 		SpringApplication spr = new SpringApplication(AppApplication.class);
 		try {
 			// The shutdown hook closes the context when the JVM exits, not only on an explicit
@@ -109,11 +110,32 @@
 		logger.info("============================ Configuration Values : End   ============================");
 	}
 
-	private static void readProperties() {
+	/**
+	 * Returns the path of the INI file to load. An argument of the form
+	 * {@code --cluster-config=PATH} replaces the default /etc/default/coral. A blank value is
+	 * ignored, and if the option is repeated the last value that is not blank is used.
+	 */
+	private static String findClusterConfiguration(String[] args) {
+		String option = "--cluster-config=";
 		String clusterConfiguration = "/etc/default/coral";
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				String path = arg.substring(option.length()).trim();
+				if (!path.isEmpty()) {
+					clusterConfiguration = path;
+				}
+			}
+		}
+		return clusterConfiguration;
+	}
+
+	private static void readProperties(String[] args) {
+		String clusterConfiguration = findClusterConfiguration(args);
+		logger.info("Cluster configuration file : {}", clusterConfiguration);
 		try {
-			// The path is fixed. A missing or unreadable file throws IOException, which skips
-			// every assignment below, including the host-name lookup.
+			// The path is the default or the one given at start-up. In both cases a missing or
+			// unreadable file throws IOException, which skips every assignment below, including
+			// the host-name lookup.
 			Ini ini = new Ini(new File(clusterConfiguration));
 			// Each get call returns its second argument when the section or key is absent, so
 			// every Constants field gets a value even when the file is sparse.
